The error state store can only record or read a system's last error time. Nothing can forget one. Once a system recovers, or is removed from monitoring, its entry stays in the state file for good and keeps affecting how its next error is handled. Over time the file also gathers entries for systems that no longer exist. I want two things. First, a way to forget the last error time of a single system. Second, a way to drop every entry older than a given point in time, with unreadable entries dropped too.

The store keeps one property per system. The key is the system id plus LAST_ERROR_TIME_SUFFIX and the value is milliseconds since the epoch. setLastErrorTime adds or overwrites such a key, and getLastErrorTime reads it back, logging unparseable values and treating them as unset. loadState and saveState move the whole Properties object to and from the state file. In the program, the suppressor builds a store, loads it, reads the last error time, sets a new one and saves. So every system that has ever reported an error leaves a key behind, and no operation ever takes one away.

That causes two problems. A caller that knows a system is healthy again cannot reset it so that its next error counts as a first error. The only option is to overwrite the time with something arbitrary, which is a hack. Also, the state file only ever grows. Systems that are renamed or retired keep their keys forever, and a value that failed to parse sits there, logged again on every read, because the store has no way to drop it.

I want two public operations that work only on the in-memory properties, like setLastErrorTime does. The caller then decides when to call saveState, just as with setting. The first, clearLastErrorTime, removes a single system's key and returns whether anything was there. The result lets a caller tell "reset" apart from "nothing to reset" without a separate lookup. Properties.remove returns the previous value or null, so the boolean comes for free.

The second, purgeErrorsBefore, takes a Calendar cutoff and removes every last-error entry whose time is strictly earlier than the cutoff. It returns the number of entries it removed. I take a Calendar rather than a raw long because the rest of the class speaks Calendar at its public edges. A caller who wants to keep, say, the last thirty days can build the cutoff the same way it already builds "now". A count of removed entries is the natural thing to log or assert on.

Another option would be an age-based purge that keeps a duration and computes the cutoff itself from the current clock. I prefer the explicit cutoff. It keeps the store free of any notion of "now", so tests can use fixed values and the caller stays in charge of policy. A purge that runs by itself inside saveState or loadState would also be wrong. It would change what every existing caller gets back, and today a loaded value is returned no matter how old it is.

For iteration I use properties.stringPropertyNames(). It returns a snapshot set of the keys, so removing from the Properties while walking it is safe, with no ConcurrentModificationException. Keys that do not end with LAST_ERROR_TIME_SUFFIX are skipped. The file holds only these keys today, but the purge must never touch anything it does not own. For each matching key I parse the value with Long.parseLong and compare it to cutoff.getTimeInMillis().

Unparseable values are a deliberate choice. getLastErrorTime already treats them as unset, so removing them changes nothing about what a later read returns: null before, null after. It also stops the warning from being logged on every later read. I log them once with the same error_state_last_error_parse_error message and the same level the getter uses, so the two paths report the same thing the same way. I catch Exception there, as the getter does.

Here are two worked examples. Say the properties hold sys1.lastErrorTime=90000, sys2.lastErrorTime=200000 and sysX.lastErrorTime=abc, and the cutoff is a Calendar at 100000 ms. Today, getLastErrorTime("sys1") returns a Calendar at 90000 forever. Under the new purge, sys1 goes because 90000 is less than 100000. sysX goes because "abc" does not parse. sys2 stays, and the call returns 2. If sys2 were exactly 100000 it would stay too, since the comparison is strictly less than. For the single reset, clearLastErrorTime("sys2") returns true and a following getLastErrorTime("sys2") returns null. Calling clearLastErrorTime("sys2") a second time returns false.

Nothing else has to move. getLastErrorTime, setLastErrorTime, loadState and saveState keep their behaviour and signatures, and the stored format is untouched. The new methods only ever remove keys in that format. The existing calls in the suppressor keep compiling and behaving as now. The class javadoc should gain a sentence saying entries can now be removed and that removals, like sets, only persist through saveState. No new imports are needed, because Calendar, Level and NLS are already imported.

A test should pin down several things. Clearing reports presence correctly, and clearing an unknown id is a harmless false. The purge boundary is strict: an entry equal to the cutoff survives. Unparseable entries are removed and counted. Keys without the suffix survive a purge. A purge followed by saveState and a fresh store's loadState shows the removals on disk, while a purge without saveState leaves the file as it was.

@@ -19,6 +19,10 @@
 /**
  * This class serves as the persistent state store for the 
  * <code>ErrorSuppressor</code>. 
+ * <p>
+ * Entries can be removed again, either for a single system or for every 
+ * system whose last error is older than a given time. Like setting a time, 
+ * removals only reach the state file when <code>saveState</code> is called.
  */
 public class ErrorStateStore {
 
@@ -93,6 +97,19 @@
     }
 
     /**
+     * Removes the last error time for the given system, so that its next 
+     * error is treated as its first one.
+     * 
+     * @param systemId The system identifier.
+     * @return <code>true</code> if a last error time was stored for the system.
+     */
+    public boolean clearLastErrorTime(String systemId) {
+        
+        return properties.remove(systemId + LAST_ERROR_TIME_SUFFIX) != null;
+        
+    }
+
+    /**
      * Loads the state settings from the file.
      */
     public void loadState() {
@@ -135,6 +152,43 @@
     }
 
 
+    /**
+     * Removes the last error time of every system whose last error happened 
+     * strictly before the given time. Entries whose value cannot be parsed 
+     * are removed as well, since <code>getLastErrorTime</code> already treats 
+     * them as unset. Call <code>saveState</code> to persist the result.
+     * 
+     * @param cutoff Entries older than this time are removed.
+     * @return The number of entries removed.
+     */
+    public int purgeErrorsBefore(Calendar cutoff) {
+        
+        long limit = cutoff.getTimeInMillis();
+        int removed = 0;
+        // stringPropertyNames returns a snapshot, so removing while iterating is safe.
+        for (String key : properties.stringPropertyNames()) {
+            if (!key.endsWith(LAST_ERROR_TIME_SUFFIX)) {
+                continue;
+            }
+            String ts = properties.getProperty(key);
+            boolean stale;
+            try {
+                stale = Long.parseLong(ts) < limit;
+            } catch (Exception e) {
+                logger.log(Level.WARNING, NLS.bind(
+                    Messages.error_state_last_error_parse_error, ts, e));
+                stale = true;
+            }
+            if (stale) {
+                properties.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+        
+    }
+
+
     private File stateFile;                     // the state file
 	private Properties properties = new Properties();
 	private static final String LAST_ERROR_TIME_SUFFIX = ".lastErrorTime";
